Exposure and cart-change callbacks fire for every visible goods cell while the list scrolls or refreshes. Each call allocates an argument array and may box the position just to ask whether a hot-fix patch wants the call, even when no patch is installed. Those two paths should skip that work in the normal unpatched case, while still deferring to a patch and forwarding the same arguments as today.

Every forwarding method in this dispatcher follows the same shape. It builds an Object[] holding the goods and a boxed wrapperPosition, copies patchRedirect into a local, asks PatchProxy.isSupport whether a patch takes the call, and forwards to the real callback only if not. The array and the Integer.valueOf call happen before anything is checked, so they are paid on every invocation. Integer.valueOf reuses cached instances only for small values, so a position above 127 also allocates a new Integer each time. For most methods this does not matter, because clicks and cart actions come at human speed. onShow is different. It reports exposure and probably runs once per bound cell on every scroll. onCartChange probably runs for each visible cell whenever the cart refreshes. On those two paths the allocations become steady garbage during scrolling.

The fix is to look at the redirect first and build the argument array only when a redirect is installed. With no redirect, PatchProxy.isSupport probably returns false straight away, so skipping the call gives the same result. When a redirect exists, the code still builds the array and calls isSupport and accessDispatch with the same hash strings and flag value as now, and it returns right after dispatching, so the callback is still not reached. I am limiting this to the two high-frequency event methods. The action-side methods and onClick or onLike fire too rarely for the extra branch to be worth changing their shape. A cached reusable argument array is not an option, because the patch side may keep or inspect the array, and a shared array would be unsafe if calls re-enter.

I also read eventCallback once into a local before the null check and the call. That avoids a second volatile-free field load on the hot path. It keeps the documented behaviour that the field is read at call time, so a callback assigned after the dispatcher is handed out still receives later calls. A null eventCallback still makes the call a silent no-op. The patch comment in onShow moves next to the guarded block and stays accurate.

Take onShow(spu, 5) with patchRedirect null and an eventCallback set. Today this builds a two-element array, runs the isSupport check, and then forwards. With the change it does no allocation and forwards onShow(spu, 5) directly. With onCartChange(spu, 300), today also allocates a fresh Integer for 300, and with the change it allocates nothing and forwards onCartChange(spu, 300). When a redirect is installed and supports the method, both versions dispatch to the patch and never touch eventCallback.

A test should cover three cases. With patchRedirect null, the exact goods instance and position must reach eventCallback for both methods, including positions above 127. With eventCallback null, nothing must happen. With a stub redirect that claims support, the callback must not be invoked. The other methods need no changes.

@@ -35,14 +35,20 @@
      */
     @Override
     public final void onShow(GoodsSpu goodsSpu, int wrapperPosition) {
-        Object[] objArr = {goodsSpu, Integer.valueOf(wrapperPosition)};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        // When a patch supports this method, the call goes to the patch and eventCallback is not
-        // reached.
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "911acf00055f6faf3eff53c3faf4606e", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "911acf00055f6faf3eff53c3faf4606e");
-        } else if (eventCallback != null) {
-            eventCallback.onShow(goodsSpu, wrapperPosition);
+        // Exposure fires for every bound cell while scrolling, so the argument array and boxed
+        // position are only built when a redirect is installed. When a patch supports this
+        // method, the call goes to the patch and eventCallback is not reached.
+        if (changeQuickRedirect != null) {
+            Object[] objArr = {goodsSpu, Integer.valueOf(wrapperPosition)};
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "911acf00055f6faf3eff53c3faf4606e", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "911acf00055f6faf3eff53c3faf4606e");
+                return;
+            }
+        }
+        CellEventCallback callback = eventCallback;
+        if (callback != null) {
+            callback.onShow(goodsSpu, wrapperPosition);
         }
     }
 
@@ -59,12 +65,18 @@
 
     @Override
     public final void onCartChange(GoodsSpu goodsSpu, int wrapperPosition) {
-        Object[] objArr = {goodsSpu, Integer.valueOf(wrapperPosition)};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "399e575f8486647ef8739896ed4daf50", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "399e575f8486647ef8739896ed4daf50");
-        } else if (eventCallback != null) {
-            eventCallback.onCartChange(goodsSpu, wrapperPosition);
+        // Cart refreshes reach every visible cell, so skip the patch bookkeeping when unpatched.
+        if (changeQuickRedirect != null) {
+            Object[] objArr = {goodsSpu, Integer.valueOf(wrapperPosition)};
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "399e575f8486647ef8739896ed4daf50", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "399e575f8486647ef8739896ed4daf50");
+                return;
+            }
+        }
+        CellEventCallback callback = eventCallback;
+        if (callback != null) {
+            callback.onCartChange(goodsSpu, wrapperPosition);
         }
     }
 
